The wake-up help page's try-it button picks one activity of the voice assistant package from the product name and starts it with no check that the activity exists on this build. If the installed voice app lacks that screen, for example the wake-up setting help on an hlte or ha3g product, the tap ends in an uncaught launch failure instead of opening anything. The button should try the preferred screen first, fall back to the conversation help screen and then to the app's own launcher entry, and when nothing can be opened it should accept another tap rather than crash.

The try-it listener first checks that the voice package is enabled and that `isClicked` is still false. It then sets `isClicked` to true, builds an `Intent` with `setClassName` and calls `startActivity` on it. The class name depends only on `ro.product.name`. Three exact product names get `ConversationActivity`. A name containing "hlte" or "ha3g" gets `CustomWakeupHelpSettingActivity`. Everything else gets `ConversationHelpActivity`. The listener never asks whether that class exists in the installed package.

The package check only proves that the package is present and enabled. It says nothing about which activities a given build of the voice app exports. The choice of `CustomWakeupHelpSettingActivity` or `ConversationActivity` assumes a particular build ships with a particular product. That assumption breaks when the voice app is updated or replaced independently of the firmware. When it breaks, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so the page crashes instead of showing anything.

There is a second, smaller awkwardness. `SystemProperties.get("ro.product.name")` is read up to six times in one tap: once for the log line, three times for the exact matches, and twice for the substring checks. Reading it once into a local makes the selection easier to follow. It also guarantees that the logged name is the one the decision used.

What I want is an ordered preference per product rather than a single choice. The ks01 names prefer `ConversationActivity`. The hlte and ha3g names prefer the wake-up setting help. Both then fall back to `ConversationHelpActivity`, which is also the only entry for every other product. I keep the order of the original tests, exact names before the substring check, so a product that matches both still prefers `ConversationActivity` exactly as today. I put that ordering in a small static helper that takes the product name and returns the class names in order. The rule can then be read, and tested, without a fragment or a device.

A second helper walks that list. For each class name it builds an intent and asks `Intent.resolveActivity` with the context's `PackageManager`. It returns the first intent that resolves. If none do, it falls back to `getLaunchIntentForPackage` for the same package. That opens the voice app's main screen, which is still more useful to someone trying the feature than nothing. If even that is null, the helper returns null. This needs one new import, `android.content.pm.PackageManager`; `Intent` and `Context` are already imported.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` and retrying the next candidate in the handler. Resolving first is cleaner. It doesn't use exceptions for ordinary control flow, and it keeps the launch to a single `startActivity` call on an intent already known to work. The existing code already leans on the package manager indirectly through `isEnabledPkg`, so querying it again here is consistent with how the page reasons about the voice package.

The interaction with `isClicked` needs care. Today the flag is set before the activity is chosen. The original comment notes that later taps do nothing while it stays true. The base class probably clears it again when the page resumes after the launched activity returns. When nothing resolves, no activity opens and no resume follows. Leaving the flag true would make the button dead until the user leaves and comes back. So in that case I set `isClicked` back to false and log the product name and package. The user can then tap again, for instance after updating the voice app.

I keep the disabled-package branch untouched. `makeDisablePopup(pkgName)` is still shown when `isEnabledPkg` is false, and `pkgName` still holds the same package string. I don't reuse that popup for the nothing-resolves case. The package is enabled there, and a popup that says otherwise would mislead. A log line plus a re-armed button is the honest outcome.

The package name and the three class names move into private static final constants. The listener and both helpers then share one spelling of each. The strings are the same literals as before, so any product that resolves today still launches exactly the same component.

Take "hltexx" on a build where the voice app no longer contains `com.samsung.wakeupsetting.CustomWakeupHelpSettingActivity`. Today the substring test matches and the intent targets that class. `startActivity` then throws `ActivityNotFoundException` and the page goes down. With the new code the list for "hltexx" is the wake-up setting help followed by `ConversationHelpActivity`. The first does not resolve, so a debug line names it. The second resolves and is started, and the help screen opens.

Now take "ks01lteskt" on a build that has `ConversationActivity`. Today the exact match selects it and it opens. With the new code the list starts with `ConversationActivity`, it resolves on the first check, and the same component opens. The observable behaviour is unchanged for every device whose preferred activity exists. The only differences are one extra resolution query per tap and a single read of the property.

For edge cases, `SystemProperties.get` returns an empty string when the property is unset. An empty name matches none of the exact names or substrings and gets the plain conversation help list, as it does today. I still test the name for null before calling `contains` in the helper, because it is static and could be handed null by a future caller. A product name matching none of the rules but with the voice app lacking `ConversationHelpActivity` now falls through to the launcher intent instead of crashing. The file header comment describes the button as launching one of three activities. It has to be reworded to mention the fallback order and the re-armed tap, or it would be false.

A test should pin down the ordering helper directly. The three ks01 names map to conversation then help. "hlte", "hltexx" and "ha3gxx" map to wake-up help then conversation help. "ks01lteskt" is not caught by the substring rule. Empty or unrelated names map to the single help entry. With a mocked package manager, a second test should check the resolution helper. It should show that the first resolvable entry wins, that the launch intent is used when none resolve, and that null comes back when there is no launch intent either. A fragment-level check should then confirm that `isClicked` ends up false in that last case.

@@ -1,7 +1,9 @@
 /*
- * Help page for waking the voice assistant by voice. Its try-it button launches one of three
- * com.vlingo.midas activities chosen from the ro.product.name property, or shows the
- * disabled-package popup when that package is disabled. On each resume, setwakeuptext resolves the
+ * Help page for waking the voice assistant by voice. Its try-it button opens a com.vlingo.midas
+ * activity preferred for the ro.product.name property, falling back to the conversation help screen
+ * and then to the package's launch intent when the preferred one is missing on this build. If
+ * nothing can be opened the tap is released for another try. It shows the disabled-package popup
+ * when that package is disabled. On each resume, setwakeuptext resolves the
  * voicetalk_language setting to a Locale and switches Resources to it to read the first
  * wakeup_command entry. It then restores the default locale and formats that command into a guide
  * sentence. The wording of that sentence depends on isH_Device's Build.MODEL check.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -32,6 +35,12 @@
 
 public class WakeUp extends HelpPageStartNowTryIt 
 {
+	/** Package whose activities the try-it button opens. */
+	private static final String MIDAS_PACKAGE = "com.vlingo.midas";
+	private static final String CONVERSATION_ACTIVITY = "com.vlingo.midas.gui.ConversationActivity";
+	private static final String CUSTOM_WAKEUP_HELP_ACTIVITY = "com.samsung.wakeupsetting.CustomWakeupHelpSettingActivity";
+	private static final String CONVERSATION_HELP_ACTIVITY = "com.vlingo.midas.gui.ConversationHelpActivity";
+
 	/**
 	 * Captured in onCreateView and written on every resume; it stays null if the layout lacks
 	 * help_list_item_1.
@@ -45,30 +54,24 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String pkgName = "com.vlingo.midas";
+			String pkgName = MIDAS_PACKAGE;
 
 			if (isEnabledPkg(getActivity(), pkgName)) {
 				if (!isClicked) {
 					// The flag is set before the activity is chosen, so later taps do nothing
-					// while it stays true.
+					// while it stays true, unless nothing can be opened at all.
 					isClicked = true;
-					HelpHubCommon.LogD("WakeUp Model name is " + SystemProperties.get("ro.product.name"));
-					Intent mIntent = new Intent();
-					// Three exact product names open ConversationActivity. They are tested before
-					// the substring check, so they take precedence over it.
-					if("ks01lteskt".equals(SystemProperties.get("ro.product.name")) || "ks01ltektt".equals(SystemProperties.get("ro.product.name")) || "ks01ltelgt".equals(SystemProperties.get("ro.product.name"))) {
-						mIntent.setClassName("com.vlingo.midas", "com.vlingo.midas.gui.ConversationActivity");
+					String productName = SystemProperties.get("ro.product.name");
+					HelpHubCommon.LogD("WakeUp Model name is " + productName);
+					Intent mIntent = resolveTryItIntent(getActivity(), getTryItActivities(productName));
+					if (mIntent != null) {
+						startActivity(mIntent);
 					} else {
-						// This tests whether the product name contains "hlte" or "ha3g".
-						// For example, both "hlte" and "hltexx" match.
-						if(SystemProperties.get("ro.product.name").contains("hlte") || SystemProperties.get("ro.product.name").contains("ha3g")) {
-							mIntent.setClassName("com.vlingo.midas", "com.samsung.wakeupsetting.CustomWakeupHelpSettingActivity");
-						} else {
-							// Any other product name opens the conversation help screen.
-							mIntent.setClassName("com.vlingo.midas", "com.vlingo.midas.gui.ConversationHelpActivity");
-						}
+						// No activity of the package resolves, so the tap is released for
+						// another try.
+						Log.d("HelpHub::WakeUp.java", "No try-it activity found in " + pkgName + " for " + productName);
+						isClicked = false;
 					}
-					startActivity(mIntent);
 				}
 			} else {
 				makeDisablePopup(pkgName);
@@ -200,6 +203,41 @@
 		return isHDevice;
 	}
 
+	/**
+	 * Lists the activities of the voice package to try for the given product name, most preferred
+	 * first. Three exact product names prefer ConversationActivity; they are tested before the
+	 * substring check, so they take precedence over it. A name containing "hlte" or "ha3g", such as
+	 * "hltexx", prefers the wake-up setting help. Every list ends with the conversation help
+	 * screen, which is the only entry for any other product name.
+	 */
+	private static String[] getTryItActivities(String productName) {
+		if ("ks01lteskt".equals(productName) || "ks01ltektt".equals(productName) || "ks01ltelgt".equals(productName)) {
+			return new String[] { CONVERSATION_ACTIVITY, CONVERSATION_HELP_ACTIVITY };
+		}
+		if (productName != null && (productName.contains("hlte") || productName.contains("ha3g"))) {
+			return new String[] { CUSTOM_WAKEUP_HELP_ACTIVITY, CONVERSATION_HELP_ACTIVITY };
+		}
+		return new String[] { CONVERSATION_HELP_ACTIVITY };
+	}
+
+	/**
+	 * Returns an intent for the first listed activity that resolves on this device. When none
+	 * resolves, the package's own launch intent is used instead, and null is returned when there
+	 * is nothing to open.
+	 */
+	private static Intent resolveTryItIntent(Context context, String[] classNames) {
+		PackageManager pm = context.getPackageManager();
+		for (String className : classNames) {
+			Intent intent = new Intent();
+			intent.setClassName(MIDAS_PACKAGE, className);
+			if (intent.resolveActivity(pm) != null) {
+				return intent;
+			}
+			HelpHubCommon.LogD("WakeUp activity not found : " + className);
+		}
+		return pm.getLaunchIntentForPackage(MIDAS_PACKAGE);
+	}
+
 	@Override
 	public final View.OnClickListener getTryItOnClickListener()
 	{
